The document storage can only accumulate records of which objects a live document created, modified or deleted. Nothing withdraws a record once made. When a document's change is undone, or a document is reprocessed and its earlier results no longer hold, stale entries remain and later consumers act on objects the document no longer touches. The only workaround is to edit the returned maps by hand, which leaves empty sets behind. The storage should let callers withdraw single records, drop or check everything recorded for one document, drop everything at once, and forget an object under every document.

The storage keeps three maps, `created`, `modified` and `deleted`, each from a document location to a `LinkedHashSet` of object URIs. Records go in through `addCreatedByCydevia`, `addModifiedByCydevia` and `addDeletedByCydevia`, which all funnel into the private `add` helper. That helper uses `computeIfAbsent` to make a set for the location on first use and then adds the URI. The three getters hand out the maps themselves.

The storage only ever grows. The Word and Excel documents record temporary URIs, newly created objects, modified work items and deleted old URIs as they process a document. If processing of a location runs again, or a step that recorded a creation is rolled back, the earlier records stay. Nothing in the class can take them out.

A caller can reach into the maps today, because the getters return the live instances, and call `remove` on the set for a location. That breaks an invariant the class quietly keeps. Every set in the maps is created inside `add` together with the URI that caused it, so a location is present only while something is recorded for it. Removing the last URI by hand leaves an empty set under the key. Consumers that ask whether a location has an entry, or compare the entry to an expected set, then see an empty set where they would otherwise get null. The tests that look up a location in these maps and compare the result work precisely because entries are never empty. Withdrawal belongs inside the class, where the invariant can be kept.

The feature therefore has two granularities. The first is per object. `removeCreatedByCydevia`, `removeModifiedByCydevia` and `removeDeletedByCydevia` mirror the three add methods and take the same location and URI. Each reports whether a record really existed, because "was there anything to undo" is the natural question for an undo step and costs nothing to answer. They delegate to a private `remove` helper that mirrors `add`. It looks up the set, removes the URI, and drops the key when the set becomes empty. If the location was never recorded, it returns false and does not create a set, unlike `computeIfAbsent`. A pure lookup must not leave an empty entry behind.

The second granularity is per document. `clearChangesByCydevia(ILocation)` removes the location from all three maps and says whether any of them had it. `hasChangesByCydevia(ILocation)` answers whether anything at all is recorded for the location, which a caller wants before deciding to reprocess or report. `clearChangesByCydevia()` with no argument empties everything, for when the whole context is being processed afresh.

There is also a per-object case that crosses documents. A temporary URI that turns out never to become a real object should vanish from every record, whichever document recorded it. `removeObjectByCydevia(SubterraURI)` does that. It strips the URI from every set in all three maps and then drops any set that became empty.

I considered returning unmodifiable views from the getters, so that callers could not break the invariant at all. That would be a change callers notice. Code that prints or asserts on the maps would still work, but anything mutating them would fail at runtime, and the task does not ask for it. The getters stay exactly as they are. The new methods simply make hand-editing unnecessary. Since the getters return the live maps, anything a caller already holds reflects withdrawals immediately, which is the consistent behaviour.

I also considered reconciling automatically, for example dropping a "created" record when the same object is later recorded as deleted by the same document. That would silently change what the existing processors record and what their tests expect. A temporary URI, for instance, may legitimately appear in one set and then in another. Withdrawal stays explicit: only callers that ask for it lose records.

For clearing a location, I combine the three `Map.remove` results with the non-short-circuiting `|=`, so all three maps are always cleared, even when the first already had the key. Writing it with `||` would be a real bug, since it would stop at the first hit and leave the other two records in place. For the cross-document removal, I loop over `map.values()` with `|=` for the same reason, then call `values().removeIf(Set::isEmpty)`. That drops the emptied entries through the map's own view, with no explicit iterator and no new import. `LinkedHashMap` supports removal through its values view, and insertion order of the surviving entries is preserved. `Set::isEmpty` is a plain method reference, in keeping with the lambda the file already passes to `computeIfAbsent`.

An example with location `docs/w.xls` and URIs u1 and u2. Today, after `addCreatedByCydevia(docs/w.xls, u1)` and then the same call with u2, `getCreatedByCydevia().get(docs/w.xls)` is {u1, u2}, and there is no supported way back. With the new methods, `removeCreatedByCydevia(docs/w.xls, u2)` returns true and the entry becomes {u1}. Removing u1 also returns true and removes the key, so `get(docs/w.xls)` is null again, exactly as if nothing had been recorded. A third call returns false and leaves the map untouched. The hand-edited alternative today would leave `get(docs/w.xls)` as an empty set.

A second example. Suppose u1 is modified under `a.docx` and under `b.docx`, and created under `a.docx`. Then `removeObjectByCydevia(u1)` returns true and leaves neither location in `created` or `modified`, unless other URIs remain there. `hasChangesByCydevia(a.docx)` then reports false if u1 was all it had.

None of the existing behaviour moves. The add methods, the getters, the id computations, the constructor that `FolderModule` uses, and `toString` are untouched. Everything the document processors and tests call today compiles and yields the same maps. The class comment gains two sentences saying that records can be withdrawn and that a location appears only while something is recorded for it, since that invariant is now a stated contract rather than an accident of `add`.

A test should pin down several things. Removing the last URI of a location removes the key rather than leaving an empty set. Removing from an unknown location returns false and adds nothing. Clearing a location reports true when only the `deleted` map had it and still empties all three. `removeObjectByCydevia` strips the URI under several locations while keeping other URIs and the order of the remaining entries. The no-argument clear empties all three maps that callers already hold references to.

@@ -17,7 +17,10 @@
 /**
  * The document storage of one context. Ids of modules and pages follow from their locations; what
  * only the engine knows is asked from the document persistence module. It also records which
- * objects the live documents created, modified or deleted, per document location.
+ * objects the live documents created, modified or deleted, per document location. Such records can
+ * be withdrawn again, one object at a time, per document or per object across all documents, when a
+ * document's change is undone or the document is processed afresh. A location appears in these
+ * records only while at least one object is recorded for it.
  */
 public class DocumentStorage implements IDocumentStorage {
 
@@ -121,6 +124,15 @@
     }
 
     /**
+     * Withdraws the record that the live document at the location created the object.
+     *
+     * @return whether such a record existed
+     */
+    public boolean removeCreatedByCydevia(ILocation loc, SubterraURI uri) {
+        return remove(created, loc, uri);
+    }
+
+    /**
      * Records that the live document at the location modified the object.
      */
     public void addModifiedByCydevia(ILocation loc, SubterraURI uri) {
@@ -128,17 +140,62 @@
     }
 
     /**
+     * Withdraws the record that the live document at the location modified the object.
+     *
+     * @return whether such a record existed
+     */
+    public boolean removeModifiedByCydevia(ILocation loc, SubterraURI uri) {
+        return remove(modified, loc, uri);
+    }
+
+    /**
      * Records that the live document at the location deleted the object.
      */
     public void addDeletedByCydevia(ILocation loc, SubterraURI uri) {
         add(deleted, loc, uri);
     }
 
+    /**
+     * Withdraws the record that the live document at the location deleted the object.
+     *
+     * @return whether such a record existed
+     */
+    public boolean removeDeletedByCydevia(ILocation loc, SubterraURI uri) {
+        return remove(deleted, loc, uri);
+    }
+
     private static void add(Map<ILocation, Set<SubterraURI>> map, ILocation loc, SubterraURI uri) {
         map.computeIfAbsent(loc, l -> new LinkedHashSet<SubterraURI>()).add(uri);
     }
 
     /**
+     * Removes the object from the location's set; a set left empty is dropped with its location.
+     */
+    private static boolean remove(Map<ILocation, Set<SubterraURI>> map, ILocation loc, SubterraURI uri) {
+        Set<SubterraURI> uris = map.get(loc);
+        if (uris == null || !uris.remove(uri)) {
+            return false;
+        }
+        if (uris.isEmpty()) {
+            map.remove(loc);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the object from the sets of all locations; sets left empty are dropped with their
+     * locations.
+     */
+    private static boolean removeEverywhere(Map<ILocation, Set<SubterraURI>> map, SubterraURI uri) {
+        boolean removed = false;
+        for (Set<SubterraURI> uris : map.values()) {
+            removed |= uris.remove(uri);
+        }
+        map.values().removeIf(Set::isEmpty);
+        return removed;
+    }
+
+    /**
      * The objects created by live documents, per document location.
      */
     public Map<ILocation, Set<SubterraURI>> getCreatedByCydevia() {
@@ -157,6 +214,47 @@
      */
     public Map<ILocation, Set<SubterraURI>> getDeletedByCydevia() {
         return deleted;
+    }
+
+    /**
+     * Whether any object is recorded as created, modified or deleted by the live document at the
+     * location.
+     */
+    public boolean hasChangesByCydevia(ILocation loc) {
+        return created.containsKey(loc) || modified.containsKey(loc) || deleted.containsKey(loc);
+    }
+
+    /**
+     * Withdraws all records of the live document at the location.
+     *
+     * @return whether any record existed
+     */
+    public boolean clearChangesByCydevia(ILocation loc) {
+        boolean cleared = created.remove(loc) != null;
+        cleared |= modified.remove(loc) != null;
+        cleared |= deleted.remove(loc) != null;
+        return cleared;
+    }
+
+    /**
+     * Withdraws all records of all live documents.
+     */
+    public void clearChangesByCydevia() {
+        created.clear();
+        modified.clear();
+        deleted.clear();
+    }
+
+    /**
+     * Withdraws every record of the object, whichever live document made it.
+     *
+     * @return whether any record existed
+     */
+    public boolean removeObjectByCydevia(SubterraURI uri) {
+        boolean removed = removeEverywhere(created, uri);
+        removed |= removeEverywhere(modified, uri);
+        removed |= removeEverywhere(deleted, uri);
+        return removed;
     }
 
     @Override
